Every send method reports completion through its own hook, so a caller that issues several requests and wants to continue only when all of them are finished has nothing to lean on. It must keep its own counter, and that goes wrong easily when one request completes immediately or a hook fires twice. The video request contract should offer a way to have one follow-up action run exactly once, after a whole set of requests has completed, in whatever order they finish. Existing implementers and callers must keep compiling and behaving as they do now.

Each send method on this contract takes one payload and one completion hook, and the hook speaks for that call alone. sendAction and sendBatchTreasureBoxRequest both accept a Runnable, but nothing ties two such Runnables together. A screen that wants to refresh once after both have finished has to invent its own bookkeeping. The need comes from the shape of the interface, so the interface is a sensible home for the answer.

Take a caller that passes the same refresh Runnable to sendAction and to sendBatchTreasureBoxRequest. If each call runs its hook once, refresh runs twice, the first time while the other request may still be open. A plain counter raised before each send is no better when the first hook runs synchronously: it goes from 0 to 1 and back to 0 before the second send is issued, so the follow-up fires early. Some calls probably do complete synchronously, for instance when there is nothing to show, though that still has to be checked in the implementation.

I want a small nested class, CompletionGroup, which hands out one Runnable per send and holds the follow-up. Its constructor takes a hook for the group itself, so pending starts at 1 and cannot reach 0 until close is called. With the same two sends, the first newHook brings pending to 2, a synchronous completion drops it to 1, the second newHook raises it to 2, close lowers it to 1, and the last completion brings it to 0 and runs the follow-up once. If both complete before close, pending stands at 1 and close itself runs the follow-up.

The more obvious route is a new method on the interface that sends several things at once. An abstract one would break GameRewardModule, which implements VideoServiceApi, and a default method depends on a language level I would rather not assume for an Android project. It would also need one parameter type covering unrelated payloads. A nested static class asks nothing of implementers, works at any Java level this code is likely to use, and leaves every send signature alone. Callers such as the lottery module, which passes afterCheck straight to sendAction, carry on unchanged.

Hooks need to tolerate misuse. Each one remembers in done whether it has run, so a second run neither lowers pending nor triggers anything. Calling close twice is harmless for the same reason, because it runs the same stored hook. Asking for a hook after close throws IllegalStateException: by then the follow-up may already have run, and a late hook would take pending from 0 to 1 and back, running it again. A group closed without any hooks runs its follow-up immediately, which is the natural reading of "all of nothing is done".

I can't tell from the contract which thread a hook runs on, so the count changes under the group's lock. The follow-up runs outside that lock, since it is caller code and may well start further requests. The closed flag is volatile and set before the group's own hook runs. A newHook call that has already passed its check holds the lock through its increment, so the closing hook waits for it and the count stays right. The follow-up runs on whichever thread finishes last, just as a single hook runs wherever its send leaves it.

Two limits belong in the comments. If an implementation never runs a hook, the follow-up never runs either; a timeout would be a policy this contract has no basis for choosing. And sendItemListRequest takes a GameRewardModule.RewardCallback, so a group hook can't be passed to it directly and has to be run from inside that callback. The header also says no implementation is fixed here, which needs narrowing to the interface's own methods once a concrete class lives beside them.

Tests can use plain Runnables with no video service. They should pin that the follow-up doesn't run before close even when every hook has run, that it runs exactly once whichever of close or the last hook comes last, that running one hook twice doesn't stand in for another, and that newHook after close throws. An empty group and a repeated close deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Declares the video module's request contract as a Module. It consists of send methods that each
  * take an event or info object plus a completion hook, and two helpers that take the same four
- * ints, one returning a pair of RecvRewardInfo and one a String. No implementation or call order
- * is fixed here.
+ * ints, one returning a pair of RecvRewardInfo and one a String. No implementation of these
+ * methods or call order is fixed here. CompletionGroup joins the hooks of several send calls.
  */
 package com.h3d.qqx5.model.video;
 
@@ -33,7 +33,8 @@
 
     /**
      * Each send method's Runnable is declared final, but on an abstract method this modifier does
-     * not bind implementations.
+     * not bind implementations. To act once after several sends, give each of them its own hook
+     * from one CompletionGroup.
      */
     public abstract void sendAction(final LuckyDrawNotice notice, final Runnable runnable);
 
@@ -43,7 +44,7 @@
 
     /**
      * The only send method whose completion hook is a GameRewardModule.RewardCallback rather than
-     * a Runnable.
+     * a Runnable, so a CompletionGroup hook has to be run from inside that callback.
      */
     public abstract void sendItemListRequest(final EventItemListNotify eventItemListNotify, final GameRewardModule.RewardCallback rewardCallback);
 
@@ -68,4 +69,49 @@
     public abstract void sendSigninRequest(final SigninRewardContentRes signinRewardContentRes, final Runnable runnable);
 
     public abstract void sendBatchTreasureBoxRequest(CEventBatchVideoTreasureBoxRewardNewRole result, final Runnable runnable);
+
+    /**
+     * Runs one Runnable once, after close has been called and every hook handed out has run. If a
+     * hook never runs, neither does that Runnable.
+     */
+    public static final class CompletionGroup {
+        private final Runnable after;
+        private final Runnable closeHook;
+        private int pending;
+        private volatile boolean closed;
+
+        public CompletionGroup(final Runnable after) {
+            this.after = after;
+            this.closeHook = newHook();
+        }
+
+        /** Returns a hook for one send call; running it again has no further effect. */
+        public synchronized Runnable newHook() {
+            if (closed) {
+                throw new IllegalStateException("CompletionGroup is closed");
+            }
+            pending++;
+            return new Runnable() {
+                private boolean done;
+
+                @Override
+                public void run() {
+                    final boolean last;
+                    synchronized (CompletionGroup.this) {
+                        last = !done && --pending == 0;
+                        done = true;
+                    }
+                    if (last) {
+                        after.run();
+                    }
+                }
+            };
+        }
+
+        /** Call after the last send; no hooks can be taken from then on. */
+        public void close() {
+            closed = true;
+            closeHook.run();
+        }
+    }
 }
